Refactor the Chartboost consent adapter so the CCPA and GDPR setters no longer each repeat the same declare-then-if/else-then-send pattern. The code that decides which regulation value a consent flag maps to is tangled with the SDK call that sends it. That makes the mapping hard to read, and it cannot be checked without touching the SDK. The CCPA-versus-other branching in applyConsent also has two separate exits. Behaviour must stay exactly the same: the same values, the same send order, and the same results and failure reporting.

Today setCcpaConsent and setGdprConsent share one shape. Each declares a local of the regulation's nested enum type and fills it from hasConsent in a five-line if/else. Then each wraps that value in a CCPA or GDPR object and passes it to Chartboost.addDataUseConsent with the given context. The only differences are the enum constants and the wrapper class. setLgpdConsent passes the flag straight through, so it has no such block.

The real weakness is that the flag-to-value rules, which are the part a reviewer actually cares about, are buried in the middle of methods whose main effect is an SDK side effect. The javadoc on each setter describes only the mapping, which shows that the mapping is the interesting knowledge here. Yet the only way to reach it is to call the setter, and that means calling into Chartboost with a live Context.

I want each mapping as a small static method that takes the boolean and returns the enum constant. CCPA gives OPT_IN_SALE for true and OPT_OUT_SALE for false. GDPR gives BEHAVIORAL for true and NON_BEHAVIORAL for false. Each setter then becomes a single line that wraps the mapped value and sends it. The mapping javadoc moves onto the new static methods, where it is true again. The setter javadoc then says it sends the consent built from that mapping.

I considered one generic helper that takes any consent object and calls addDataUseConsent. That would save almost nothing, because the send is already one line in every setter. It would also mean naming the SDK's common consent base type, which this file never refers to today. The duplication that costs readability is the mapping boilerplate, not the send, so that is what I pull out.

I also considered folding the mappings into applyConsent and dropping the setters. That is not an option. The setters are public final, and other parts of the program or subclasses of the test harness may call them. They keep their names, signatures and effects.

The new mapping methods will be static and package-private rather than private. A test in the same package can then check each mapping directly, with no Context and no SDK. They take no instance state, so static fits. Package-private keeps them out of the public surface of the class.

In applyConsent, the CCPA branch currently ends in its own return true, followed by a second return true after the GDPR and LGPD calls. I turn that into an if/else with one return true after it. That makes the "CCPA gets one consent, everything else gets two" rule show up as a plain branch instead of an early exit.

The comment about GDPR going first and LGPD being skipped if GDPR throws stays. It moves inside the else branch, where it still holds. Both branches sit inside the same try, so any exception from a setter still reaches the catch, which calls reportFailure and returns false.

Order and values do not change. For hasConsent true with variant CCPA, the present code sends a CCPA object holding OPT_IN_SALE and returns true. The new code calls ccpaConsentFor(true), gets OPT_IN_SALE, sends the same object and returns true. For hasConsent false with any non-CCPA variant, the present code sends GDPR with NON_BEHAVIORAL, then LGPD with false, and returns true. The new code sends gdprConsentFor(false), which is NON_BEHAVIORAL, then LGPD with false, in the same order, and returns true.

The null-context path is untouched. Intrinsics.checkNotNull still runs before either branch, so a null context still fails inside the try and is reported with a false result, and no consent is sent. The Class.forName probe also stays first.

The header comment says the three setters map the flag to each regulation's value. After this refactor that is no longer accurate, so I reword it: the mapping for CCPA and GDPR lives in one static method per regulation, and LGPD takes the flag as it is. No imports change, because CCPA and GDPR, including their nested consent enums, are already imported. A test should check both mapping methods for true and false. It should also check that a CCPA variant triggers exactly one send, while any other variant sends GDPR before LGPD.

@@ -1,8 +1,9 @@
 /*
  * Consent action that records consent with Chartboost as data-use consent objects built from the
  * flag and the context given at construction. For CCPA it adds only a CCPA consent, and for any
- * other variant it adds both GDPR and LGPD consents. The three setters map the flag to each
- * regulation's value. applyConsent reports any exception and returns false.
+ * other variant it adds both GDPR and LGPD consents. The flag-to-value mapping for CCPA and GDPR
+ * lives in one static method per regulation, which the setters use before sending each consent;
+ * LGPD takes the flag as it is. applyConsent reports any exception and returns false.
  */
 package app.consent.adapters;
 
@@ -55,12 +56,12 @@
             Intrinsics.checkNotNull(ctx);
             if (variant == ConsentVariant.CCPA) {
                 setCcpaConsent(hasConsent, ctx);
-                return true;
+            } else {
+                // GDPR is sent first; if that call throws, LGPD is never sent and the method
+                // returns false.
+                setGdprConsent(hasConsent, ctx);
+                setLgpdConsent(hasConsent, ctx);
             }
-            // GDPR is sent first; if that call throws, LGPD is never sent and the method returns
-            // false.
-            setGdprConsent(hasConsent, ctx);
-            setLgpdConsent(hasConsent, ctx);
             return true;
         } catch (Exception e) {
             reportFailure(e);
@@ -69,29 +70,17 @@
     }
 
     /**
-     * Consent maps to OPT_IN_SALE and no consent maps to OPT_OUT_SALE.
+     * Sends a CCPA consent with the value chosen by ccpaConsentFor.
      */
     public final void setCcpaConsent(boolean hasConsent, Context context) {
-        CCPA.CCPA_CONSENT ccpa_consent;
-        if (hasConsent) {
-            ccpa_consent = CCPA.CCPA_CONSENT.OPT_IN_SALE;
-        } else {
-            ccpa_consent = CCPA.CCPA_CONSENT.OPT_OUT_SALE;
-        }
-        Chartboost.addDataUseConsent(context, new CCPA(ccpa_consent));
+        Chartboost.addDataUseConsent(context, new CCPA(ccpaConsentFor(hasConsent)));
     }
 
     /**
-     * Consent maps to BEHAVIORAL and no consent maps to NON_BEHAVIORAL.
+     * Sends a GDPR consent with the value chosen by gdprConsentFor.
      */
     public final void setGdprConsent(boolean hasConsent, Context context) {
-        GDPR.GDPR_CONSENT gdpr_consent;
-        if (hasConsent) {
-            gdpr_consent = GDPR.GDPR_CONSENT.BEHAVIORAL;
-        } else {
-            gdpr_consent = GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
-        }
-        Chartboost.addDataUseConsent(context, new GDPR(gdpr_consent));
+        Chartboost.addDataUseConsent(context, new GDPR(gdprConsentFor(hasConsent)));
     }
 
     /**
@@ -100,4 +89,18 @@
     public final void setLgpdConsent(boolean hasConsent, Context context) {
         Chartboost.addDataUseConsent(context, new LGPD(hasConsent));
     }
+
+    /**
+     * Consent maps to OPT_IN_SALE and no consent maps to OPT_OUT_SALE.
+     */
+    static CCPA.CCPA_CONSENT ccpaConsentFor(boolean hasConsent) {
+        return hasConsent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+    }
+
+    /**
+     * Consent maps to BEHAVIORAL and no consent maps to NON_BEHAVIORAL.
+     */
+    static GDPR.GDPR_CONSENT gdprConsentFor(boolean hasConsent) {
+        return hasConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+    }
 }
